NotificationPermissionViewModelFactory mishandles both of its inputs. The context it receives, often an Activity, reaches the attribute tracking action unchanged, so a ViewModel that survives a configuration change can keep a destroyed Activity alive. It also ignores the requested class, so a wrong request only fails later, as a confusing cast error in the caller. Nothing built here should hold the caller's Activity, and unsupported classes should be refused immediately with an IllegalArgumentException naming them. Existing callers must keep working.

The factory stores whatever context it is given and treats it in two ways inside create. The four ActionsFactory calls receive context.applicationContext, while createTrackAttributeAction receives context itself. The resulting trackAttributeAction goes into AnalyticsNotificationsTracker, and the tracker goes into the ViewModel. ChooseFragment builds the factory with its activity, so if the attribute action keeps its context, which it probably does, the ViewModel holds that Activity through the tracker. A ViewModel is designed to outlive an Activity across a configuration change, so this is a real leak path.

The second weakness is modelClass. The present code never reads it and ends with an unchecked `as T`. Because T is erased, that cast only checks against the bound ViewModel, so it succeeds for every request. The mismatch surfaces later as a ClassCastException wherever the caller uses the result as its own type, after all the dependencies have already been built.

For the context, I could simply add .applicationContext to the one call that lacks it. That would fix today's leak, but the raw context would stay in a property, available to the next dependency someone adds. I prefer to turn the constructor parameter into a plain parameter and store only an applicationContext property. Then create has no Activity to pass on by mistake, and the comment that explains the exception for createTrackAttributeAction is no longer needed. The parameter keeps its name, type and position, so ChooseFragment and NotificationPermissionBottomSheet construct the factory as before. The application context is now resolved at construction instead of in create. ChooseFragment does both in one expression, so the timing makes no practical difference there.

For the class, I check modelClass.isAssignableFrom(NotificationPermissionViewModel::class.java) rather than equality. A caller that asks for ViewModel itself gets a usable object today, and equality would break that for no benefit. The check comes first in create, so a refused request builds nothing. With it in place, modelClass.cast can replace the unchecked cast, and the returned type is verified at run time. The ViewModel lives in the package that its fully qualified name already spells out, so the simple name is enough where it is constructed.

Take an Activity as the context and NotificationPermissionViewModel::class.java as modelClass. Under the present lines, the attribute action receives that Activity; under the new lines, it receives the Activity's application context, and the caller still gets a NotificationPermissionViewModel. Now take a hypothetical OtherViewModel::class.java that is unrelated to this one. Today create returns a NotificationPermissionViewModel typed as T, and the failure comes later in the caller. With the new lines, create throws an IllegalArgumentException whose message is "Unsupported ViewModel class: " followed by the class name.

It still has to be checked that the attribute action needs nothing specific to an Activity, such as its window or theme; for analytics that is unlikely. Tests should pin down that the ViewModel class and its supertype ViewModel are both accepted, and that an unrelated class is refused with its name in the message. Another test should pass a context whose applicationContext is a different object and confirm that only the latter reaches createTrackAttributeAction.

@@ -15,24 +15,29 @@
 import com.drabenex.preguntados.notifications.permission.infrastructure.service.EventBusService
 
 class NotificationPermissionViewModelFactory(
-    private val context: Context
+    context: Context
 ) : ViewModelProvider.Factory {
 
+    // The ViewModel outlives any Activity the factory is built with, so only the application
+    // context is kept and handed to its dependencies.
+    private val applicationContext: Context = context.applicationContext
+
     /**
-     * Ignores modelClass and always returns a NotificationPermissionViewModel cast to T, so
-     * callers must request that class. Each call constructs a new AnalyticsNotificationsTracker
-     * and EventBusService.
+     * Creates the NotificationPermissionViewModel. modelClass may be that class or one of its
+     * supertypes; any other class is rejected with an IllegalArgumentException before anything
+     * is built. Each call constructs a new AnalyticsNotificationsTracker and EventBusService.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(NotificationPermissionViewModel::class.java)) {
+            "Unsupported ViewModel class: ${modelClass.name}"
+        }
         val coroutineEventBus = EventBusModule.coroutineEventBus
-        // These actions receive the application context, which outlives any Activity the factory
-        // was built with; createTrackAttributeAction gets context as given.
-        val shouldAskNotificationPermission = ActionsFactory.createShouldAskNotificationPermission(context.applicationContext)
-        val shouldAskForActivateNotifications = ActionsFactory.createShouldAskForActivateNotifications(context.applicationContext)
-        val registerNotificationPermissionAsked = ActionsFactory.createRegisterNotificationPermissionAsked(context.applicationContext)
-        val hasNotificationsEnabled = ActionsFactory.createHasNotificationsEnabled(context.applicationContext)
+        val shouldAskNotificationPermission = ActionsFactory.createShouldAskNotificationPermission(applicationContext)
+        val shouldAskForActivateNotifications = ActionsFactory.createShouldAskForActivateNotifications(applicationContext)
+        val registerNotificationPermissionAsked = ActionsFactory.createRegisterNotificationPermissionAsked(applicationContext)
+        val hasNotificationsEnabled = ActionsFactory.createHasNotificationsEnabled(applicationContext)
         val whiteListEventAction = AnalyticsFactory.createWhiteListEventAction()
-        val trackAttributeAction = AnalyticsFactory.createTrackAttributeAction(context)
+        val trackAttributeAction = AnalyticsFactory.createTrackAttributeAction(applicationContext)
         val trackEventAction = AnalyticsFactory.createTrackEventAction()
         val analyticsTracker = AnalyticsNotificationsTracker(
             whiteListEventAction,
@@ -42,7 +47,7 @@
         val eventService = EventBusService()
         // coroutineContext is not passed, so the ViewModel's init work runs on its default,
         // Dispatchers.IO.
-        return com.drabenex.preguntados.notifications.permission.presentation.NotificationPermissionViewModel(
+        val viewModel = NotificationPermissionViewModel(
             coroutineEventBus,
             shouldAskNotificationPermission,
             shouldAskForActivateNotifications,
@@ -50,6 +55,7 @@
             hasNotificationsEnabled,
             analyticsTracker,
             eventService
-        ) as T
+        )
+        return modelClass.cast(viewModel)
     }
 }
